The duration listener decides which radio button to leave checked from its mode number alone and ignores the button that actually fired. If a listener's mode ever differs from the button it is attached to, checking that button makes it uncheck itself. The button the mode points at stays untouched, so the screen can end up with no duration selected, or two, while the field still says otherwise. The button the user picked should always stay the only checked one. The mode should only decide the duration that is stored and shown.

Today each of the four branches of onCheckedChanged hard-codes three buttons to uncheck. Case 0 clears radioSnp, radioIns and radioFb. Case 1 clears radioWa, radioIns and radioFb. Case 2 clears radioSnp, radioWa and radioFb. The default branch clears radioSnp, radioIns and radioWa. The button that is spared is implied by mode, and buttonView, the one Android says was just checked, is never consulted. The field comment on mode admits this coupling: it "must match the button the listener is attached to", and nothing enforces it.

That is the weakness. The listener is constructed from a plain int and a cutter, and the attachment happens elsewhere. I know the cutter wires mode 0 onto getRadioWa() and modes 1, 2 and 3 onto three local radio buttons. Whether each of those locals is the button the matching case spares is only a naming convention the listener cannot check. One swapped number there, or a new button added later, silently breaks the exclusivity these branches exist to provide.

Take a concrete mismatch: a listener with mode 0 attached to radioSnp, with radioWa unchecked. The user taps radioSnp and isChecked is true. Case 0 runs and calls setChecked(false) on radioSnp itself, then on radioIns and radioFb. It sets defaultSplitSeconds to 30, writes "30" into the time field and shows "Result: <count> Splits approx." for 30f. The button the user just picked un-ticks itself, so no duration button is checked while the field says 30. If radioWa had been checked, it stays checked and radioSnp does not, so the UI shows the wrong choice next to a 30-second setting.

With the fix, the same tap leaves radioSnp checked and unchecks radioWa, radioIns and radioFb, whichever of them were on. Mode still decides the numbers, so 30 is stored, "30" is written and the estimate uses 30f. The duration for a given listener does not change. Only which button survives is now decided by the event instead of by the int.

For a correctly wired listener nothing visible changes. Take mode 1 on radioSnp with radioWa previously checked. Today radioWa, radioIns and radioFb are unchecked and radioSnp stays on. With the fix, the button that fired is radioSnp, so the same three are unchecked and the same one stays on. Then 40, "40" and the 40f estimate follow exactly as before.

I could instead validate in the constructor that mode fits the button, but the constructor never sees the button, only the cutter. I could also keep the per-case lists and just skip any entry equal to buttonView. That stops the self-uncheck, but the button that mode spares could still stay checked next to the one the user picked. Clearing all four duration buttons except buttonView gives the right answer in every case, so I want that single rule. It also removes the reason for four near-identical blocks: one private static helper taking the cutter and the checked button, called from every branch right after the isChecked test.

The helper keeps the file's conventions. radioWa goes through getRadioWa() as case 1, case 2 and the default branch already do. radioSnp, radioIns and radioFb are read from their fields with the same NullChecks.throwUninitializedProperty call and the "Radio_snp", "Radio_ins" and "Radio_fb" names, each followed by throw null. The comment explaining throw null moves with that code into the helper. Each button is compared by reference with the checked one and only unchecked when it differs. Comparing a CompoundButton reference against the getter's result and the field values is fine, since all of them are already used as CompoundButton.

One behavioural detail differs. Every branch now reads all four buttons, where case 0 used to skip radioWa, case 1 radioSnp, case 2 radioIns and the default radioFb. If one of those were still uninitialized, a branch that never touched it would now hit the uninitialized-property failure. In practice the spared button is the one the listener hangs on, and I know the cutter installs these listeners through getRadioWa() and on the other three buttons, so they are probably all set by then. The order of unchecking also becomes fixed (wa, snp, ins, fb). That order only matters for the listeners those calls trigger, and those listeners see isChecked false and return at once, so nothing observable depends on it.

Edge cases are mild. If buttonView is none of the four, for instance a listener reused on some other compound button, all four duration buttons are cleared, which beats clearing three and leaving one arbitrarily. A call with isChecked false still returns without touching anything, because the helper is only reached inside the isChecked block. The null check on cutter still happens per branch before the helper is called. Unchecking a button that is already unchecked causes no callback in Android, so calling setChecked(false) on all three others even when only one was on costs nothing extra.

The comments must follow. The file header says the listener "clears the other three buttons", which is only true when mode matches. The javadoc on mode says it chooses "both which button is kept and the duration written". The comment at the top of case 0 lists which button each case skips, and the one in case 1 describes the getter-versus-field split that moves into the helper. The default branch comment says it keeps radioFb checked, which is no longer how the kept button is chosen. I will reword each so it says the button that fired stays checked and mode picks the duration.

A test should attach a mode-0 listener to a button other than radioWa, check that button, and assert it is still checked while the other three are cleared. It should also assert that defaultSplitSeconds is 30, the time field reads "30" and the result text reflects 30f. A second test should run each correctly wired mode with a different button pre-checked and confirm the old outcome: only the tapped button is on, and the 30, 40, 20 or 10 values appear unchanged. A third test should send isChecked false and confirm that no button or field changes.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler for four split-duration radio buttons of an AppCutter, with one instance
- * per button chosen by mode. When its button becomes checked, it clears the other three buttons
- * and stores the duration in defaultSplitSeconds. It also writes the duration into the split-time
+ * per button chosen by mode. When its button becomes checked, it clears every other duration
+ * button, judged by the button that fired rather than by mode, and stores the duration in
+ * defaultSplitSeconds. It also writes the duration into the split-time
  * field and refreshes the split-count label. Mode 0 applies 30 seconds, 1 applies 40, 2 applies 20
  * and any other value applies 10. A call with isChecked false does nothing.
  */
@@ -11,8 +12,8 @@
 
 public final class SplitDurationCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses both which button is kept and the duration written; it must match the button the
-     * listener is attached to.
+     * Chooses the duration written. The button kept checked is the one that fired, so a mode that
+     * does not match its button no longer unchecks that button.
      */
     public final int mode;
     public final AppCutter cutter;
@@ -25,28 +26,9 @@
               AppCutter cutter = this.cutter;
           NullChecks.checkParameterNotNull(cutter, "this$0");
           if (isChecked) {
-            // Each case unchecks every duration button except its own, so only one stays selected.
-            // Case 0 skips radioWa, case 1 radioSnp, case 2 radioIns and the default radioFb.
-            CompoundButton btn = cutter.radioSnp;
-            // If the helper returned, throw null would raise a NullPointerException, so a missing
-            // button never gets setChecked.
-            if (btn == null) {
-              NullChecks.throwUninitializedProperty("Radio_snp");
-              throw null;
-            }
-            btn.setChecked(false);
-            CompoundButton btn2 = cutter.radioIns;
-            if (btn2 == null) {
-              NullChecks.throwUninitializedProperty("Radio_ins");
-              throw null;
-            }
-            btn2.setChecked(false);
-            CompoundButton btn3 = cutter.radioFb;
-            if (btn3 == null) {
-              NullChecks.throwUninitializedProperty("Radio_fb");
-              throw null;
-            }
-            btn3.setChecked(false);
+            // Each case unchecks every duration button except the one that fired, so only the
+            // button the user picked stays selected; mode only picks the duration.
+            uncheckOtherDurationButtons(cutter, buttonView);
 
             // The stored field and the text box get the same value, and the estimate below uses
             // the literal 30f instead of reading either back.
@@ -62,21 +44,7 @@
                AppCutter cutter = this.cutter;
           NullChecks.checkParameterNotNull(cutter, "this$0");
           if (isChecked) {
-            // radioWa is fetched through its getter, while the other three buttons are read from
-            // fields with explicit null checks.
-            cutter.getRadioWa().setChecked(false);
-            CompoundButton btn2 = cutter.radioIns;
-            if (btn2 == null) {
-              NullChecks.throwUninitializedProperty("Radio_ins");
-              throw null;
-            }
-            btn2.setChecked(false);
-            CompoundButton btn3 = cutter.radioFb;
-            if (btn3 == null) {
-              NullChecks.throwUninitializedProperty("Radio_fb");
-              throw null;
-            }
-            btn3.setChecked(false);
+            uncheckOtherDurationButtons(cutter, buttonView);
 
             // 40 seconds: the field, the text "40" and the estimate for 40f all agree.
             cutter.defaultSplitSeconds = 40;
@@ -89,19 +57,7 @@
               AppCutter cutter = this.cutter;
           NullChecks.checkParameterNotNull(cutter, "this$0");
           if (isChecked) {
-            CompoundButton btn = cutter.radioSnp;
-            if (btn == null) {
-              NullChecks.throwUninitializedProperty("Radio_snp");
-              throw null;
-            }
-            btn.setChecked(false);
-            cutter.getRadioWa().setChecked(false);
-            CompoundButton btn3 = cutter.radioFb;
-            if (btn3 == null) {
-              NullChecks.throwUninitializedProperty("Radio_fb");
-              throw null;
-            }
-            btn3.setChecked(false);
+            uncheckOtherDurationButtons(cutter, buttonView);
 
             // 20 seconds, applied the same way as 30 and 40 in the other cases.
             cutter.defaultSplitSeconds = 20;
@@ -110,25 +66,12 @@
           }
           break;
         }
-        // Covers mode 3 and any value outside 0 to 2, applying 10 seconds and keeping radioFb
-        // checked.
+        // Covers mode 3 and any value outside 0 to 2, applying 10 seconds.
         default: {
               AppCutter cutter = this.cutter;
           NullChecks.checkParameterNotNull(cutter, "this$0");
           if (isChecked) {
-            CompoundButton btn = cutter.radioSnp;
-            if (btn == null) {
-              NullChecks.throwUninitializedProperty("Radio_snp");
-              throw null;
-            }
-            btn.setChecked(false);
-            CompoundButton btn2 = cutter.radioIns;
-            if (btn2 == null) {
-              NullChecks.throwUninitializedProperty("Radio_ins");
-              throw null;
-            }
-            btn2.setChecked(false);
-            cutter.getRadioWa().setChecked(false);
+            uncheckOtherDurationButtons(cutter, buttonView);
 
             cutter.defaultSplitSeconds = 10;
             cutter.getEditTextTimeSplit().setText("10");
@@ -137,6 +80,40 @@
           break;
         }
     }
+}
+// Unchecks each of the four duration buttons that is not the one that fired. radioWa is fetched
+// through its getter, while the other three are read from fields with explicit null checks.
+private static void uncheckOtherDurationButtons(AppCutter cutter, CompoundButton checked) {
+  CompoundButton wa = cutter.getRadioWa();
+  if (wa != checked) {
+    wa.setChecked(false);
+  }
+  CompoundButton btn = cutter.radioSnp;
+  // If the helper returned, throw null would raise a NullPointerException, so a missing
+  // button never gets setChecked.
+  if (btn == null) {
+    NullChecks.throwUninitializedProperty("Radio_snp");
+    throw null;
+  }
+  if (btn != checked) {
+    btn.setChecked(false);
+  }
+  CompoundButton btn2 = cutter.radioIns;
+  if (btn2 == null) {
+    NullChecks.throwUninitializedProperty("Radio_ins");
+    throw null;
+  }
+  if (btn2 != checked) {
+    btn2.setChecked(false);
+  }
+  CompoundButton btn3 = cutter.radioFb;
+  if (btn3 == null) {
+    NullChecks.throwUninitializedProperty("Radio_fb");
+    throw null;
+  }
+  if (btn3 != checked) {
+    btn3.setChecked(false);
+  }
 }
 /**
  * The cutter is checked for null only when a change arrives, so a null here fails on the first
